The motion provider always subscribes to every activity type it knows, both entering and leaving, as soon as it is created. An app that only cares whether the device is still, for example, receives broadcasts for vehicle, bicycle, foot, walking and running changes as well and has to discard them. Let callers choose, when creating the provider, which of the six activity types they want reported. A choice that is empty or holds a type the provider does not report should be refused with an IllegalArgumentException. Creating the provider with only a context must keep reporting all six.

Today the constructor takes only a Context, and the last thing it does is call enableMotion. The request that goes out is described by the comment on buildTransitionRequest: ENTER and EXIT for six activity types, twelve transitions in all. The method takes no input and returns every transition it has collected, so nothing a caller does can narrow the subscription. Someone interested in one activity still gets all the others and must filter them on arrival, after the broadcast has already been sent.

Because the subscription starts inside the constructor, the choice has to be known at that moment. A setter would come too late: the full request would already be on its way, and changing the set afterwards would mean subscribing a second time. So I add a second constructor that takes a Context and a collection of activity types. The one-argument constructor delegates to it with the full list. MotionComponent creates the provider with just a context and also calls enableMotion and disableMotion, so that call has to keep compiling and keep meaning all six types.

I put the six supported types in one constant and use it twice, as the default selection and as the measure of what is acceptable. The selection is copied into a HashSet held in a final field. The copy matters because buildTransitionRequest should see the same selection each time it runs, even if the caller later changes the collection it passed in. It also makes duplicates harmless. The field has to be assigned before enableMotion, just like pendingIntent, so I widen the ordering comment in the constructor to cover both.

For the request itself I keep the existing list of transitions and filter it just before building the ActivityTransitionRequest, keeping each transition whose getActivityType is in the selection. Generating the list in a loop over the chosen types would be shorter in the end, but it would rewrite the whole method and take the order of the transitions from a set. Filtering leaves the builder calls alone and preserves their order, so the default request comes out with the same entries in the same sequence as now.

Two examples make the effect concrete. With only a context, the list holds twelve transitions today and all twelve pass the filter afterwards, since every type is selected. With a collection holding only DetectedActivity.STILL, there is no way to express the wish at present, and the request is still the twelve. Under the new lines two remain, STILL with ENTER and STILL with EXIT. Selecting WALKING and STILL gives four.

Bad selections need a clear answer. An empty collection would filter everything away, and Play services most likely rejects a request with no transitions, but from deep inside the constructor and with a message about its own argument. A type such as DetectedActivity.TILTING is worse: next to STILL it would simply be dropped by the filter, and the caller would wait for events that never come. I therefore check both cases first and throw IllegalArgumentException before a client or a PendingIntent is created. A null element fails the same check, because the supported list does not contain it.

The option belongs to one instance and is fixed for its lifetime. I do not offer a way to change it while subscribed, since that would raise questions about the order of removal and renewed requests that this need does not require. Two providers alive at once with different selections would probably compete for the same registration, which should be checked before anyone relies on it. The receiver should need no change, as it will only see a subset of the events it already gets.

A test should pin down that the context-only constructor requests all twelve transitions in their current order, and that a STILL-only provider requests exactly its ENTER and EXIT. It should also confirm that changing the passed collection afterwards does not alter a later enableMotion call, and that an empty collection or one containing TILTING throws without any request being made. The comment on buildTransitionRequest has to change too, because it promises that all six activities are always reported.

@@ -25,9 +25,22 @@
 import com.galrator.sdk.locationsdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionProvider {
+
+  /** Every activity type that can be reported, which is also the default selection. */
+  private static final List<Integer> SUPPORTED_ACTIVITY_TYPES = Arrays.asList(
+      DetectedActivity.IN_VEHICLE,
+      DetectedActivity.ON_BICYCLE,
+      DetectedActivity.ON_FOOT,
+      DetectedActivity.RUNNING,
+      DetectedActivity.WALKING,
+      DetectedActivity.STILL);
 
   /**
    * The same instance is used for the request and for removal, and it is cancelled once removal
@@ -36,18 +49,32 @@
   private final PendingIntent pendingIntent;
   private ActivityRecognitionClient client;
   private Context context;
+  private final Set<Integer> activityTypes;
 
   public MotionProvider(Context context) {
+    this(context, SUPPORTED_ACTIVITY_TYPES);
+  }
+
+  /**
+   * Reports only the given DetectedActivity types. The selection must not be empty and may hold
+   * only IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, WALKING and STILL.
+   */
+  public MotionProvider(Context context, Collection<Integer> activityTypes) {
+    if (activityTypes.isEmpty() || !SUPPORTED_ACTIVITY_TYPES.containsAll(activityTypes)) {
+      throw new IllegalArgumentException("Empty or unsupported activity types: " + activityTypes);
+    }
     this.context = context.getApplicationContext();
     client = ActivityRecognition.getClient(this.context);
-    // This must be assigned before enableMotion below, which passes it to the request.
+    // Both must be assigned before enableMotion below, which uses them for the request.
+    this.activityTypes = new HashSet<>(activityTypes);
     pendingIntent = createPendingIntent();
     enableMotion();
   }
 
   /**
-   * Requests both ENTER and EXIT for six activity types, twelve transitions in all, so entering or
-   * leaving any of vehicle, bicycle, on foot, walking, running and still is reported.
+   * Requests both ENTER and EXIT for each selected activity type. With the default selection that
+   * is twelve transitions in all, so entering or leaving any of vehicle, bicycle, on foot, walking,
+   * running and still is reported.
    */
   private ActivityTransitionRequest buildTransitionRequest() {
     List<ActivityTransition> transitions = new ArrayList<>();
@@ -112,7 +139,15 @@
         .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
         .build());
 
-    return new ActivityTransitionRequest(transitions);
+    // Only the selected types go into the request, in the order they were added above.
+    List<ActivityTransition> selected = new ArrayList<>();
+    for (ActivityTransition transition : transitions) {
+      if (activityTypes.contains(transition.getActivityType())) {
+        selected.add(transition);
+      }
+    }
+
+    return new ActivityTransitionRequest(selected);
   }
 
   /**
